When a video info or animal fusion response arrives as a top-level array, string or number instead of a JSON object, deserialization fails with a generic message that never says which response was being read. Make the failure text name the response model, say that an object was expected, and still show what arrived, so a malformed reply can be diagnosed from the message. The exception type should stay the same.

Both deserializers start by calling `json.asJsonObject` and then classify the result by its keys. For anything that is not an object, that Gson accessor throws an `IllegalStateException` whose text is Gson's own: it says the element is not a JSON object and prints it. The two adapters fail with identical wording, so the message does not tell a reader whether a `VideoInfoResponse` or an `AnimalFusionResponse` was being read. That information is known at the call and simply never reaches the text.

Take a video info reply of `["x"]`. Today the message is `Not a JSON Object: ["x"]`, and an animal fusion reply with the same body gives exactly the same text. With the new wording the first becomes `Expected a JSON object for VideoInfoResponse but got an array: ["x"]`, and the second names `AnimalFusionResponse` instead. A bare string `"busy"` read as a video info response gives `Expected a JSON object for VideoInfoResponse but got a single value: "busy"`. An object such as `{"data":{}}` passes the check and is returned by `asJsonObject` as before, so its classification is unaffected.

I keep the exception type on purpose. A `JsonParseException` would be the more usual choice inside a Gson deserializer, but code around the network layer probably has handlers that tell these types apart, and a wording improvement should not change which handler runs. Kotlin's `check` throws `IllegalStateException`, so it fits without an explicit throw. I also keep the received content in the message, because the current text already includes it and it is often the most useful part. Turning such a body into one of the `Error` subtypes would be a behaviour change, not a text change, so I leave that alone.

The wording belongs in one private helper that both adapters use, so the two messages cannot drift apart. I pass the model name as a string literal and do not derive it from the class, because a build that shortens class names would make a derived name useless in a message. The cost is that renaming a model means updating its literal, which sits in the adapter that handles that model. The comment in the video adapter says that `asJsonObject` throws, so it has to describe the new failure instead.

A test should feed an array and a bare string to each adapter, and assert that the exception is an `IllegalStateException` and that its message contains the right model name and the received content. One object per adapter should still deserialize to its usual subtype. Anything that matches on the old Gson wording, such as a log filter, would need updating; I consider that unlikely, but it still has to be checked.

@@ -34,9 +34,9 @@
                     typeOfT: Type,
                     context: JsonDeserializationContext
                 ): VideoInfoResponse {
-                    // A top-level array or primitive makes asJsonObject throw, so only JSON
-                    // objects are classified.
-                    val jsonObject = json.asJsonObject
+                    // Only JSON objects are classified. A top-level array or primitive throws an
+                    // IllegalStateException whose message names VideoInfoResponse.
+                    val jsonObject = json.asResponseObject("VideoInfoResponse")
 
                     // Examples: {"data":{}} gives Success;
                     // {"data":{},"result":{"errorMessage":"x"}} gives Failed;
@@ -81,7 +81,7 @@
                     typeOfT: Type,
                     context: JsonDeserializationContext
                 ): AnimalFusionResponse {
-                    val jsonObject = json.asJsonObject
+                    val jsonObject = json.asResponseObject("AnimalFusionResponse")
 
                     return when {
                         // A "data" member set to JSON null still counts as present, so it yields
@@ -98,4 +98,19 @@
         return this
     }
 
+    /**
+     * Returns this element as a JSON object. Anything else fails with an IllegalStateException
+     * whose message names the response model being read and shows the JSON that arrived.
+     *
+     * [responseName] is passed as text, not taken from the class, so that the message stays
+     * readable in builds that shorten class names.
+     */
+    private fun JsonElement.asResponseObject(responseName: String): JsonObject {
+        check(isJsonObject) {
+            val kind = if (isJsonArray) "an array" else "a single value"
+            // Example: Expected a JSON object for VideoInfoResponse but got an array: ["x"]
+            "Expected a JSON object for $responseName but got $kind: $this"
+        }
+        return asJsonObject
+    }
 }
